The CSV export always writes ISO-8859-1 with ';' as the separator. Characters outside that charset, such as the euro sign or typographic quotes in addresses or notes, silently turn into '?', and nobody is told. Callers that need another separator cannot choose one either.

It should be possible to choose the separator and the file's charset. A UTF-8 file should carry a byte order mark so spreadsheet programs recognise it. When the chosen charset cannot represent some values, the success message should say how many fields were affected. The current defaults must stay unchanged.

Today `writeTo` wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.ISO_8859_1` and hands it to opencsv's `CSVWriter` with a hard-coded ';'. Only `quoteChar` is exposed as a public field. The invoice export already sets it to '\0' when it needs unquoted output, so per-instance public settings are how this class is tuned. The separator and the charset are the two remaining choices that are baked in.

The real weakness is the charset. An `OutputStreamWriter` built from a `Charset` replaces every unmappable character with the encoder's replacement, which for ISO-8859-1 is '?'. There is no exception and no log. The class's own comments name ISO-8859-1, so a value like "Betrag 12 €" ends up in the file as "Betrag 12 ?". The only feedback the user gets is "1 Zeilen exportiert nach" plus the path. The export claims success while the data is quietly damaged. Umlauts and ß are safe because ISO-8859-1 has them. The euro sign, curly quotes, dashes and most non-Latin-1 names are not.

I do not want to switch the default to UTF-8. Several parts of the program export through this class: animal records, collector values, invoice data and vehicle mileage. Whatever reads those files today, probably spreadsheets or import routines on the user's side, expects the current bytes. So the defaults stay ';' and ISO-8859-1, and the new behaviour is opt-in. I add two public fields in the style of `quoteChar`: `separator` (a char, default ';') and `charset` (a `Charset`, default `StandardCharsets.ISO_8859_1`). The `CSVWriter` is then constructed from those instead of the literals. Constructor overloads would be the other obvious route, but the existing callers create the writer with the no-argument constructor and then tweak fields. Fields keep every caller source-compatible and match what the invoice module already does.

A UTF-8 CSV without a byte order mark is usually opened as a legacy codepage by Excel-like programs, which would just trade '?' for mojibake. So I add a third field, `byteOrderMark`, defaulting to true. Right after opening the writer, it writes '\uFEFF' when the charset equals `StandardCharsets.UTF_8`. Because it only fires for UTF-8, the default ISO-8859-1 output gains nothing, and a caller who really wants a bare UTF-8 file can turn it off. I write the mark through the `OutputStreamWriter` itself, so it goes through the same encoder and becomes EF BB BF. For that I need a handle on the writer, so the try-with-resources declares the `OutputStreamWriter` as its own resource before the `CSVWriter`. Closing the `CSVWriter` closes the underlying writer, and the second close on an already closed `OutputStreamWriter` is a no-op, so the double resource is harmless.

For the silent replacement, I make the problem visible instead of changing the output. A private helper counts the fields that `charset.newEncoder().canEncode(...)` rejects, across the header names in `columns` and every value of every row. `writeTo` appends a sentence to the success message when that count is positive, naming the charset via `charset.name()`. I put the check after a successful write, so the error path stays exactly as it is. I reuse one encoder for all the checks. `canEncode` resets the encoder's state on each call, and no encoding operation runs on it in between. The helper also returns 0 when `charset.canEncode()` is false. Such a charset would already have failed in the `OutputStreamWriter` constructor and landed in the existing catch, but the guard keeps the helper safe on its own.

Two examples. Take a row with the field "Betrag Versand" set to "12,00 €". Today the file holds "12,00 ?" and the message reads "1 Zeilen exportiert nach" and the path. With the new lines and default settings the file bytes are identical. The message gains a blank line and "1 Felder enthalten Zeichen, die in ISO-8859-1 nicht darstellbar sind und ersetzt wurden." With `csv.charset = StandardCharsets.UTF_8`, the file starts with EF BB BF, the euro sign is written as E2 82 AC, and no warning appears. A second example is a header "Straße" with the value "Hauptstraße 1". Under both the old and the new defaults this encodes cleanly, the message is unchanged, and the file is byte for byte the same as today.

Nothing else has to change for the existing callers. The animal, collector, invoice and mileage exports keep calling `addField`, `writeRow`, `write` and `writeTo` exactly as before, and they get the same files. The only behaviour they can notice is the extra sentence in the confirmation when their data already contained unrepresentable characters. That sentence is the point of the task. `write()` still asks for the same file name and directory. Its comment currently repeats "Trenner ';', ISO-8859-1", so I point it at `writeTo` instead. The `writeTo` comment and the class comment describe the new options and the warning, so no comment keeps stating fixed values.

Edge cases. A separator equal to `quoteChar` would produce an ambiguous file, but that is the caller's choice, as `quoteChar` already is, and I leave it unchecked. Setting `charset` to null makes the `OutputStreamWriter` constructor throw, and the existing catch turns that into the "Die Datei konnte nicht geschrieben werden" dialog, which is acceptable. Missing cells are filled with "" by `getOrDefault` and always encode, so only real content is counted. A header that exists in `columns` is checked once even if many rows use it.

A test should pin down four things. The default output is byte-identical to today for Latin-1 content. A "€" under the default charset is written as '?' and counted once in the message. UTF-8 output starts with the three BOM bytes only when `byteOrderMark` is true. A custom `separator` such as ',' shows up between header cells as well as data cells. Because the messages go through `AppActions`, the count is easier to assert by writing to a temporary file and checking the bytes, with the message check kept as a secondary assertion.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +21,9 @@
 
 /**
  * Sammelt Zeilen aus benannten Feldern und schreibt sie als CSV-Datei; die Spalten sind alle
- * vorkommenden Feldnamen in der Reihenfolge ihres ersten Auftretens.
+ * vorkommenden Feldnamen in der Reihenfolge ihres ersten Auftretens. Trennzeichen, Zeichensatz und
+ * Einschlusszeichen sind einstellbar; Zeichen, die der Zeichensatz nicht kennt, werden nach dem
+ * Schreiben gemeldet.
  */
 public final class CsvWriter
 {
@@ -29,6 +33,15 @@
 
     /** Zeichen, in das die Felder eingeschlossen werden; '\0' = ohne */
     public char quoteChar = CSVWriter.DEFAULT_QUOTE_CHARACTER;
+
+    /** Trennzeichen zwischen den Feldern */
+    public char separator = ';';
+
+    /** Zeichensatz der Datei; Zeichen, die er nicht darstellen kann, werden beim Schreiben ersetzt */
+    public Charset charset = StandardCharsets.ISO_8859_1;
+
+    /** Bei UTF-8 eine Bytefolgemarkierung voranstellen, damit Tabellenprogramme den Zeichensatz erkennen */
+    public boolean byteOrderMark = true;
 
     /** Feld der aktuellen Zeile; kommt ein Name mehrfach vor, heißen die weiteren Spalten "Name 2", "Name 3"... */
     public void addField(String name, Object value)
@@ -59,22 +72,30 @@
         row = new HashMap<>();
     }
 
-    /** Fragt nach der Zieldatei und schreibt alle Zeilen (Trenner ';', ISO-8859-1) */
+    /** Fragt nach der Zieldatei und schreibt alle Zeilen (siehe {@link #writeTo(File)}) */
     public boolean write()
     {
         File file = FileTools.chooseSaveFileInDirectory("Export", null, "Export.csv", "Export");
         return file != null && writeTo(file);
     }
 
-    /** Schreibt alle Zeilen in die Datei (Trenner ';', ISO-8859-1, Texte in {@link #quoteChar}) */
+    /**
+     * Schreibt alle Zeilen in die Datei (Trenner {@link #separator}, Zeichensatz {@link #charset}, Texte in
+     * {@link #quoteChar}) und meldet, wie viele Felder Zeichen enthalten, die der Zeichensatz nicht darstellen kann
+     */
     public boolean writeTo(File file)
     {
         if (!row.isEmpty())
         {
             writeRow();
         }
-        try (CSVWriter csv = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1), ';', quoteChar))
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), charset);
+             CSVWriter csv = new CSVWriter(out, separator, quoteChar))
         {
+            if (byteOrderMark && StandardCharsets.UTF_8.equals(charset))
+            {
+                out.write('\uFEFF');
+            }
             csv.writeNext(columns.toArray(new String[0]));
             for (Map<String, String> r : rows)
             {
@@ -86,7 +107,43 @@
             AppActions.showError("Export", "Die Datei konnte nicht geschrieben werden:\n" + ex.getMessage());
             return false;
         }
-        AppActions.showMessage("Export", rows.size() + " Zeilen exportiert nach\n" + file.getAbsolutePath());
+        String message = rows.size() + " Zeilen exportiert nach\n" + file.getAbsolutePath();
+        int unencodable = countUnencodable();
+        if (unencodable > 0)
+        {
+            message += "\n\n" + unencodable + " Felder enthalten Zeichen, die in " + charset.name()
+                + " nicht darstellbar sind und ersetzt wurden.";
+        }
+        AppActions.showMessage("Export", message);
         return true;
     }
+
+    /** Anzahl der Spaltennamen und Werte mit Zeichen, die {@link #charset} nicht darstellen kann */
+    private int countUnencodable()
+    {
+        if (!charset.canEncode())
+        {
+            return 0;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        int count = 0;
+        for (String c : columns)
+        {
+            if (!encoder.canEncode(c))
+            {
+                count++;
+            }
+        }
+        for (Map<String, String> r : rows)
+        {
+            for (String v : r.values())
+            {
+                if (!encoder.canEncode(v))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
